The code that decides when a search result screen is fully drawn is harder to read than its job warrants. The pending-node check returns out of a lambda, the null-event branch hangs off the end of a long `let` block, the climb to the root needs a `!!`, and the tree walk handles an empty queue that cannot occur. One comment also wrongly says that nothing is collected when the root is a loading animation. Please make this logic read plainly and correct the comment. Tracked nodes, log messages, trace sections and callbacks must stay as they are.

The functions involved together answer one question: has every trackable scene node finished loading, so that `reportFullyDrawn()` can be called? The answer they give is sound, but the control flow hides it. Each function uses a construct that makes the reader check something the code could state directly. I want to replace those constructs and leave every outcome alone.

`areAllNodesLoaded` iterates with `forEach` and leaves through `return false` inside the lambda. That compiles because `forEach` is inline, and it returns from the whole function, but a reader has to remember that rule to follow it. What the function really does is look for the first node that is still pending. `firstOrNull` says that by name, and a missing result means that everything is loaded.

The elements of the `Set<SceneNode>` parameter are not nullable, so a null from `firstOrNull` can only mean that no pending node was found. An empty set therefore still gives true, as it does today when the loop body never runs. The search stops at the first pending node in iteration order, so exactly one "is not loaded yet" message is logged, for the same node as before.

The rule for what counts as loaded deserves its own name, so I move it into a small private function, `isNodeLoaded`. The comparison stays strict. A node whose `node_loaded` property is "true" is loaded, while one with "TRUE" or with no property at all is pending. Today the test `"true" != ...` holds for the latter two and the function returns false. With the new lines `isNodeLoaded` is false for them, `firstOrNull` finds one, and the function again returns false.

`onSearchResultComponentLoadedEvent` puts its whole body in `event?.sceneNode?.let { ... }` and attaches the null case as `?: Log.i(...)` after the closing brace. That elvis branch runs whenever the left side is null, including when the lambda itself evaluates to null. It is correct now because the lambda ends in an `if` statement and so yields `Unit`. If someone later ends the block with a nullable call, the "null event or SceneNode" message would appear for a perfectly good event.

I prefer an explicit null check at the top that logs the same message at the same level and returns. `sceneNode` becomes a local `val`, so the compiler smart-casts it afterwards and no further safe calls are needed. A null event and an event with a null `sceneNode` still take the same branch, because `event?.sceneNode` is null in both cases. All three activities that use the handler pass their event straight to this method, and its signature does not move.

The second condition in that method gets the same treatment. When some node is pending, the method returns early, and the reporting steps then stand at the top level of the function. Their order matters and I keep it: end the fully drawn async section, call `host.onAllSceneNodesLoaded()`, call `reportFullyDrawn()`, log, and only then clear `sceneNodeSet`. I considered moving these steps into a separate function, but they are used once and read well in place.

The comment above that check needs correcting. It says that nothing is collected if the root is tagged as loading animation. In fact `collectTrackableNodes` takes the root off the queue whatever its tag, leaves it out of the result, and still queues its trackable children. So the set stays empty only if that root also has no trackable children. I rewrite the comment to say this, since someone relying on the present wording would expect an immediate report that does not happen.

`findRootNode` keeps a mutable `currentNode`, tests `currentNode.parent != null`, and then reads `parent` a second time with `!!`. The assertion is there because the null test and the assignment are separate reads. `generateSequence(sceneNode) { it.parent }` reads the parent once per step and ends when it is null, so `last()` is the root. The sequence always contains the starting node, so `last()` cannot fail on an empty sequence.

For example, take a node `leaf` whose parent is `row`, whose parent is `page`, which has no parent. The present loop assigns `row`, then `page`, and stops. The sequence yields `leaf`, `row`, `page`, and its last element is `page`. Called with `page` itself, both forms return `page`. A cycle of parents would never end under either version, and I do not try to guard against one here.

In `collectTrackableNodes` the awkward part is `toVisit.pollFirst() ?: continue`. The surrounding `while (toVisit.isNotEmpty())` already guarantees an element, so the `continue` is dead, yet it suggests that the queue might be empty or hold nulls. It exists because `java.util.ArrayDeque` signals emptiness with null. Kotlin's own `ArrayDeque` has `removeFirst()`, which returns a non-null element, so I drop the Java import and let the name resolve to the standard library class. That removal is necessary, because an explicit import would take precedence.

The child loop then reduces to `filterTo(toVisit)` with the existing `shouldTrackNode` test, which appends each accepted child at the end of the queue. The walk therefore remains breadth-first. I thought about a recursive version, which would be a little shorter, but it would change the visiting order and tie the stack depth to the depth of the tree. Keeping the queue avoids both. A short KDoc now states how the root differs from the nodes below it.

Consider a root tagged "loading_animation" with two children: A, which has another tag, and B, which is tagged "loading_animation" and has a child C. The present code skips the root, queues A, never queues B, and so never reaches C. The result is a set with A alone. The new lines take the root with `removeFirst()`, leave it out, filter its children down to A, and return the same set.

Tests should pin down that asymmetry first, since it is the easiest thing to lose: a loading-animation root with a trackable child, and a loading-animation child with a trackable subtree. Next come the root search from a leaf and from the root itself, and the strict "true" comparison. For the event method, a null event and a null `sceneNode` should trigger no callback, one pending node should hold the report back, and a fully loaded tree should call `onAllSceneNodesLoaded()` before `reportFullyDrawn()`.

@@ -8,7 +8,6 @@
 import com.amazon.tv.sceneflow.scene.SceneNode
 import dagger.Lazy
 import java.lang.ref.WeakReference
-import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -35,16 +34,15 @@
     private var isFirstFrame = true
     private lateinit var containerView: WeakReference<View>
 
+    // Only the exact string "true" counts as loaded. A missing property or any other value keeps
+    // the node pending.
+    private fun isNodeLoaded(node: SceneNode): Boolean =
+        "true" == node.getAdditionalProperty("node_loaded")
+
     private fun areAllNodesLoaded(sceneNodeSet: Set<SceneNode>): Boolean {
-        sceneNodeSet.forEach {
-            // Only the exact string "true" counts as loaded. A missing property or any other value
-            // keeps the node pending.
-            if ("true" != it.getAdditionalProperty("node_loaded")) {
-                Log.d(host.getLogTag(), "SceneNode: '${it.label}' is not loaded yet")
-                return false
-            }
-        }
-        return true
+        val pendingNode = sceneNodeSet.firstOrNull { !isNodeLoaded(it) } ?: return true
+        Log.d(host.getLogTag(), "SceneNode: '${pendingNode.label}' is not loaded yet")
+        return false
     }
 
     private fun parseSceneNodeTree(rootNode: SceneNode) {
@@ -98,22 +96,28 @@
 
     fun onSearchResultComponentLoadedEvent(event: SearchResultComponentLoadedEvent?) {
         val logtag = host.getLogTag()
-        event?.sceneNode?.let { sceneNode ->
-            Log.d(logtag, "onSearchResultComponentLoadedEvent SceneNode: '${sceneNode.label}'")
-            parseSceneNodeTree(sceneNode)
+        val sceneNode = event?.sceneNode
+        if (sceneNode == null) {
+            Log.i(logtag, "onSearchResultComponentLoadedEvent called with null event or SceneNode")
+            return
+        }
 
-            // An empty set passes this check. If the root is tagged as loading animation, nothing
-            // is collected and fully drawn is reported at once.
-            if (areAllNodesLoaded(sceneNodeSet)) {
-                Trace.endAsyncSection(host.getFullyDrawnTraceTag(), 0)
+        Log.d(logtag, "onSearchResultComponentLoadedEvent SceneNode: '${sceneNode.label}'")
+        parseSceneNodeTree(sceneNode)
 
-                host.onAllSceneNodesLoaded()
-                host.activity.reportFullyDrawn()
-                Log.d(logtag, "reportFullyDrawn() is called")
-                // A later event starts again from an empty set and can report fully drawn again.
-                sceneNodeSet.clear()
-            }
-        } ?: Log.i(logtag, "onSearchResultComponentLoadedEvent called with null event or SceneNode")
+        // An empty set passes this check. The set stays empty if the root is tagged as loading
+        // animation and has no trackable children. Fully drawn is then reported at once.
+        if (!areAllNodesLoaded(sceneNodeSet)) {
+            return
+        }
+
+        Trace.endAsyncSection(host.getFullyDrawnTraceTag(), 0)
+
+        host.onAllSceneNodesLoaded()
+        host.activity.reportFullyDrawn()
+        Log.d(logtag, "reportFullyDrawn() is called")
+        // A later event starts again from an empty set and can report fully drawn again.
+        sceneNodeSet.clear()
     }
 
     fun onStart() {
@@ -132,32 +136,28 @@
     }
 
     companion object {
-        fun findRootNode(sceneNode: SceneNode): SceneNode {
-            var currentNode: SceneNode = sceneNode
-            while (currentNode.parent != null) {
-                currentNode = currentNode.parent!!
-            }
-            return currentNode
-        }
+        /** Follows the parents of [sceneNode] upwards. A node without a parent is its own root. */
+        fun findRootNode(sceneNode: SceneNode): SceneNode =
+            generateSequence(sceneNode) { it.parent }.last()
 
         fun shouldTrackNode(node: SceneNode): Boolean = "loading_animation" != node.tag
 
+        /**
+         * Collects the trackable nodes of the tree under [rootNode], walking it breadth-first.
+         *
+         * The children of [rootNode] are visited even if [rootNode] itself is not trackable. Below
+         * it, a loading-animation node is skipped together with its whole subtree.
+         */
         fun collectTrackableNodes(rootNode: SceneNode): Set<SceneNode> {
             val nodes = HashSet<SceneNode>()
-            val toVisit = ArrayDeque<SceneNode>()
-            toVisit.offerFirst(rootNode)
+            val toVisit = ArrayDeque(listOf(rootNode))
             while (toVisit.isNotEmpty()) {
-                val visiting = toVisit.pollFirst() ?: continue
+                val visiting = toVisit.removeFirst()
                 if (shouldTrackNode(visiting)) {
                     nodes.add(visiting)
                 }
-                // A loading-animation child is never queued, so its whole subtree is skipped. The
-                // walk is breadth-first.
-                visiting.children.forEach {
-                    if (shouldTrackNode(it)) {
-                        toVisit.offerLast(it)
-                    }
-                }
+                // A loading-animation child is never queued, so its subtree is never reached.
+                visiting.children.filterTo(toVisit) { shouldTrackNode(it) }
             }
             return nodes
         }
